Sharing a reviewed work from the course list sends text that is hard to read. Every space is taken out, so English sentences run together. Plain paragraphs, headings and list items are joined without a break, character entities such as &amp;nbsp; appear as raw codes, and a work with no body is shared as the word "null". The share text should read like the work itself: words kept apart, each paragraph on its own line, entities shown as characters, no leading blank line, and nothing when there is no body. The share title and link must stay as they are.

The share icon on a row with review flag 1 opens the share dialog with four texts: an empty string, the work's name in book-title marks, the body passed through stripHtml, and a link. Only the third is derived, and stripHtml derives it with four regular expressions run one after another. The trouble is in that conversion, so that is where I want to work.

The worst step is the last one, which replaces every space with nothing. It may be harmless for Chinese prose, but it destroys any English sentence. The doc comment on the method even records it: "Hi there" ends as "Hithere". I see no way to soften that step; spaces have to be kept, and only runs of them reduced.

The paragraph step has a narrower fault. Its pattern needs a space after the p, so an opening tag with a class gives a line break and a bare one gives none. The bare tag falls to the general tag pass and vanishes, gluing two paragraphs together. Headings, list items and div blocks have no rule at all and meet the same end.

Take the body <p class="x">Hi there</p><p>It&rsquo;s fine</p>. Today the first pass turns the opening tag into a line break, the tag pass deletes the rest of the markup, and the space pass closes the gaps. The result is a line break followed by HithereIt&rsquo;sfine. With the new conversion the same body gives "Hi there", a line break, and "It’s fine" with a real apostrophe, and nothing before or after.

A missing body is the other visible fault. stripHtml hands null back unchanged, and the call site concatenates it to an empty string, which in Java yields the four letters "null". I make the method return an empty string for null or empty content and drop the concatenation. An empty body already gives an empty text and still does.

The obvious alternative is the platform's Html.fromHtml followed by toString. It decodes entities well, but it puts an object-replacement character where each image stood, its spacing between blocks depends on mode flags in newer releases, and I would not rely on it to drop the content of a style block. I would be cleaning up after it anyway. The class already does this job with regular expressions, so I keep that approach and give each step a clear rule.

Order matters. Comments, scripts and styles go first, with their content, because the tag pass would otherwise leave behind the inner text of scripts and styles, and any comment text after an inner closing bracket. Then white space in the source is folded to single spaces, then block tags and br become line breaks, then a closing table cell becomes a space so that neighbouring cells do not merge, and then all other tags are dropped.

Entities are decoded only after the tags are gone, and in a single pass. A student who writes about markup has &lt;b&gt; in the body, and decoding that early would make it look like a tag and lose it. A single pass also means that &amp;lt; becomes the text &lt; and is not decoded a second time into a bare angle bracket.

Folding source white space is right for HTML but wrong for a body that is simply typed text. Today a line feed in such a body survives, and I don't want to lose that. So the folding happens only when the content holds at least one tag; without tags the writer's own line breaks stand, apart from blank lines, which the final tidy-up drops in both cases.

The tag pattern also becomes stricter about what a tag is: the character after the angle bracket must be a letter, a slash, an exclamation mark or a question mark. For <p>if a < b then c > d</p> the present pass treats everything from the first loose bracket to the next closing one as a tag and leaves "ifad". The new one gives "if a < b then c > d". A comparison written without spaces, followed later by a closing bracket, can still be mistaken for a tag; that is no worse than now.

For entities I use a small table of names that prose tends to contain, such as quotes, dashes, the ellipsis and the non-breaking space, plus decimal and hexadecimal numbers. A name outside the table stays as written, as does a number that is zero, beyond the Unicode range or too large for an int. Showing the raw code there is today's behaviour and better than dropping a character silently. The replacement has to be quoted for the matcher, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

The final tidy-up works line by line. It reduces runs of blanks, including non-breaking and ideographic spaces, to one space, trims the line and skips it if nothing is left. That also removes the leading break that every body opening with an attributed paragraph tag gets today. Lines are joined with the same carriage return and line feed pair as before, so whatever receives the text sees a familiar separator.

I also move the share call out of the click listener into its own method, so the title, text and link can be read apart instead of in one very long line. The title and link expressions keep their wording, and the flag conditions around the call are untouched. I do not shorten the text: spaces now count towards its length, and whether the dialog or the target apps cut long descriptions still has to be checked.

Tests should pin the paragraph example above, a null body giving an empty text, a typed body with a line feed keeping its two lines, and escaped markup such as &lt;b&gt; arriving as literal text. A style block should leave no trace, and an unknown entity and an oversized numeric one should come through unchanged. One more check should confirm that the title and link for a given work are the same as before. The conversion is private, so these probably go through the share icon and the arguments that the dialog receives.

@@ -4,7 +4,8 @@
  * showList or showErrorView, both of which stop the refresh spinner. The work's review flag
  * decides whether a row's share icon deletes or shares, and a finished delete reloads the list.
  * The action-bar text starts ChoseMemberActivity with the same course code, and activity results
- * are forwarded to the Umeng share API.
+ * are forwarded to the Umeng share API. A shared work carries its name, its body as readable plain
+ * text and a link.
  */
 package com.drarorel.stuEduApp.ui.minework;
 
@@ -41,12 +42,31 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的作业
  */
 public class MineWorkActivity extends BaseActivity<MineWorkPresenter> implements MineWorkContract.View {
+    // Markup whose content is never shown to a reader.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that start or end a line of text.
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</?(?:p|div|h[1-6]|ul|ol|li|table|tr|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    // A "<" followed by a space or a digit is text, not a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#x[0-9a-f]+|#[0-9]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
+    // White space including the non-breaking and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
+
     RecyclerView rvMineWork;
     ImageView emptyImage;
     TextView emptyText;
@@ -125,6 +145,17 @@
             showErrorView(getString(R.string.no_more_data));
         }
         MobclickAgent.onEvent(this,"mine_work_page");
+    }
+
+    /**
+     * Opens the share dialog for one work. The link is the configured server base plus the share
+     * path and the work code.
+     */
+    private void shareWork(MineWorkModel workModel) {
+        String title = "《" + workModel.getStudentWorkName() + "》";
+        String text = stripHtml(workModel.getContent());
+        String link = AppConfigUtil.getHttpUrl() + "/CoEduMobile/share/StudentWork/" + workModel.getStudentWorkCode();
+        PopUtils.getInstance().showShareDialog(this, rvMineWork, "", title, text, link);
     }
 
     @Override
@@ -141,10 +172,7 @@
                     if (workModel.getReviewFlag() == 99) {
                         mPresenter.deleteWorkDialog(workModel.getStudentWorkCode());
                     } else if (workModel.getReviewFlag() == 1) {
-                        // The share text is the work's HTML body reduced to plain text, and the
-                        // link is the configured server base plus the share path and the work
-                        // code.
-                        PopUtils.getInstance().showShareDialog(MineWorkActivity.this, rvMineWork, "", "《" + workModel.getStudentWorkName() + "》", "" + stripHtml(workModel.getContent()), AppConfigUtil.getHttpUrl() + "/CoEduMobile/share/StudentWork/" + workModel.getStudentWorkCode());
+                        shareWork(workModel);
                     }
                 } else {
                     // Any other child view opens the work in LocalWebActivity, with the review
@@ -164,23 +192,27 @@
     }
 
     /**
-     * Turns HTML into plain text. For example, '<p class="x">Hi there</p>' becomes '\r\nHi
-     * there</p>' after the first pass, '\r\nHi there' after the tag pass and '\r\nHithere' after
-     * the space pass. The first pattern needs a space after p, so a bare <p> is removed by the tag
-     * pass without adding a line break. Empty or null content is returned unchanged.
+     * Turns HTML into readable plain text. For example, '<p class="x">Hi there</p><p>Bye</p>'
+     * becomes 'Hi there\r\nBye'. Blank lines are dropped, and empty or null content gives an empty
+     * string.
      */
     private String stripHtml(String content) {
-        // <p>段落替换为换行
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replaceAll("<p .*?>", "\r\n");
-            // <br><br/>替换为换行
-            content = content.replaceAll("<br\\s*/?>", "\r\n");
-            // 去掉其它的<>之间的东西
-            content = content.replaceAll("\\<.*?>", "");
-            // 去掉空格
-            content = content.replaceAll(" ", "");
-        }
-        return content;
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // 注释、脚本和样式连同内容一起去掉
+        String text = HTML_HIDDEN.matcher(content).replaceAll("");
+        // Line feeds in HTML source are only spaces; a body without any tag keeps its own lines.
+        if (HTML_TAG.matcher(text).find()) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        // 段落、标题、列表项和<br>替换为换行
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        // 去掉其它的标签
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities come last, so that an escaped tag stays in the text.
+        return tidyLines(decodeEntities(text));
     }
 
     @Override
@@ -216,4 +248,70 @@
      */
     public void onViewClicked() {
     }
+
+    /**
+     * Trims every line, reduces runs of blanks to one space and leaves out empty lines.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidied = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\r\n");
+            }
+            result.append(tidied);
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Takes the part between '&' and ';'. An entity that is not known is returned as it was written.
+     */
+    private static String decodeEntity(String name) {
+        String decoded = NAMED_ENTITIES.get(name);
+        if (decoded == null && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it is no character either.
+            }
+        }
+        return decoded == null ? "&" + name + ";" : decoded;
+    }
+
+    private static Map<String, String> namedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("nbsp", " ");
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("lsquo", "‘");
+        entities.put("rsquo", "’");
+        entities.put("ldquo", "“");
+        entities.put("rdquo", "”");
+        entities.put("ndash", "–");
+        entities.put("mdash", "—");
+        entities.put("hellip", "…");
+        entities.put("middot", "·");
+        return entities;
+    }
 }
